Recalling participants is all or nothing today. Every participant in the list who passes the connection check for the conference is called again. A user who wants to re-invite only one or two people has no way to do that, short of the caller building a trimmed copy of the list first. We want an optional way to restrict a recall to chosen participant ids, still subject to the existing connection check. Passing no selection must behave exactly as it does now, so the current call sites keep working unchanged.

Right now recallParticipants walks the whole mAdapter list. It keeps every ResultStatus.Result for which r.isConn(conferenceid) is true and copies each one into a Called entry. The filtered list goes to ProApiClient.fetchPhonesAndCall or pushToMembers, depending on isInit. Nothing in the method narrows the recall beyond isConn, so the only way to recall a subset is for the caller to prepare a shorter list. Some callers already pass copies built by helpers such as copyParticipant or buildResultCopy. Making each of them also filter by a user's selection would spread the same loop across several screens.

I want a selection of participant ids that the method itself honours. I will add an overload that takes the same arguments plus a Collection<String> of selected ids, placed just before the callback. The existing seven-argument method will delegate to it with null, and null means "no restriction". Every existing call keeps its exact behaviour: MeeterListAct, MeetingCallView and MyMeetingAct pass a boolean and then an HttpCallback, and none of them needs to change. Because the two overloads differ in arity, nothing becomes ambiguous for those calls.

I considered a predicate parameter instead, which would be more general. But the file uses no functional types anywhere, and I would rather not depend on which Java level the project targets. A plain collection of ids also fits the way a selection UI will naturally hold checked rows. Filtering in the caller was the other obvious route. It would keep this method untouched, but the selection and the isConn rule would then live in different places, and the recall logic here is the natural owner of "who gets called".

The filter goes inside the loop, before the isConn test. A participant whose id is not in the selection is logged and skipped with continue, and the rest of the loop is unchanged. I compare using String.valueOf(r.participantid). The id is copied straight into calledid, and I have not pinned down its declared type here; it is probably a String. The conversion works whether it is a String or a number, and it never throws on a null id.

An empty but non-null selection needs a decision. I treat it as "nobody chosen" and return early, right next to the existing null-or-empty check on mAdapter. That mirrors how the method already treats an empty participant list: no request is sent and the callback is not invoked. The comment about the callback never firing has to say this as well. The later comment about the isConn check ending in an early return should also mention that the selection can empty the list. The header comment at the top of the file describes recalling everyone who passes isConn, so I will extend it to mention the optional selection.

Take an example: three participants with ids "1", "2" and "3", where "1" and "2" pass isConn and "3" does not. Today the Called list holds entries for 1 and 2, and the request is sent. Through the old entry point after the change, selectedIds is null and the result is the same entries for 1 and 2. With a selection of "2" and "3", only 2 is sent: 1 is skipped by the selection and 3 still fails isConn. With a selection of only "3", the list ends empty, so nothing is sent and the callback is not called.

The CMDresult payload, the Gson serialization and the choice between the two ProApiClient calls do not change. They describe the caller, not the recipients, and the selection only shapes the Called list. The JSON that the server receives therefore keeps its format.

A test should check that the old signature still produces the same list as before. It should check that a selection restricts the result to the intersection of the selected ids and the isConn-passing participants. It should also check that an empty selection, or a selection matching only disconnected participants, reaches neither ProApiClient call.

@@ -1,6 +1,7 @@
 /*
  * Sends a recall request to the conference participants that pass an isConn check for the given
- * conference. Each participant that passes is copied into a Called entry with its id, name,
+ * conference, optionally restricted to a caller-supplied selection of participant ids.
+ * Each participant that passes is copied into a Called entry with its id, name,
  * picture and phone. The logged-in account's id, nickname, phone and picture, plus the conference
  * and meeting ids, are serialized to JSON with Gson. The JSON and the Called list are then passed
  * to one of two ProApiClient calls, chosen by isInit.
@@ -17,6 +18,7 @@
 import com.lormeza.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeetingUtil {
@@ -24,15 +26,30 @@
     呼叫满足 isConn 条件的与会者
      */
     public static void recallParticipants(List<ResultStatus.Result> mAdapter,String conferenceid,String meetingid,String nickname,String avatar,boolean isInit,HttpCallback callback){
+        recallParticipants(mAdapter, conferenceid, meetingid, nickname, avatar, isInit, null, callback);
+    }
+
+    /*
+    只呼叫 selectedIds 中列出且满足 isConn 条件的与会者；selectedIds 为 null 时不做限制
+     */
+    public static void recallParticipants(List<ResultStatus.Result> mAdapter,String conferenceid,String meetingid,String nickname,String avatar,boolean isInit,Collection<String> selectedIds,HttpCallback callback){
         // A null or empty list returns at once, and the callback is never invoked, so callers must
-        // not wait on it in that case.
+        // not wait on it in that case. A non-null but empty selection selects nobody and is
+        // handled the same way.
         if(mAdapter==null || mAdapter.size()==0){
+            return;
+        }
+        if(selectedIds!=null && selectedIds.isEmpty()){
             return;
         }
         Logger.log("MeetingUtil","recall: "+mAdapter.size());
         List<Called> list = new ArrayList<>();
         for (ResultStatus.Result r : mAdapter) {
             Logger.log("MeetingUtil","recall: "+r.participantname);
+            if (selectedIds != null && !selectedIds.contains(String.valueOf(r.participantid))) {
+                Logger.log("MeetingUtil","recall skip: "+r.participantname);
+                continue;
+            }
             if (r.isConn(conferenceid)) {
                 Logger.log("MeetingUtil","recall2222: "+r.participantname);
                 Called ca = new Called();
@@ -43,8 +60,9 @@
                 list.add(ca);
             }
         }
-        // If no participant passes isConn, nothing is sent and the callback is likewise never
-        // invoked; for example, three participants that all fail the check end here.
+        // If no participant passes isConn (and, when given, the selection), nothing is sent and the
+        // callback is likewise never invoked; for example, three participants that all fail the
+        // check end here, as do connected participants that were not selected.
         if(list.size()==0){
             return;
         }
